Paging in the group member grid goes wrong in ordinary use. Pull up never stops: after the last page, each pull asks for yet another empty page, and the page counter keeps climbing past the end. A pull down that fails still resets the counter to page 1, so the next pull up fetches page 2 again and duplicates members already on screen. Members who join between two page requests can also show up twice. Pull up should stop once the last member is loaded, and a pull down should bring it back. A failed request should leave the position where it was, and no member should appear twice.

Paging state is split between the pull handlers and one shared listener field, mTopicListener. onPullDownToRefresh sets mPageNo to 1 before it sends the request. onPullUpToRefresh pre-increments mPageNo and sends that value. The completion callback reads mPageNo when the response arrives and uses it to choose between replacing the list and appending to it. The failure callback decrements mPageNo if it is above 1. So mPageNo means "last page requested", and the callbacks have to work backwards from it to the request they are answering.

That causes three concrete faults. First, nothing ever ends pull-up paging. The grid stays in Mode.BOTH for good. Take a group of 25 members with mPageSize at 20. A pull down brings 20, and a pull up for page 2 brings 5. A further pull up still asks for page 3 and succeeds with no users. Success does not decrement, so mPageNo stays at 3, and the next pull up asks for page 4. If a member joins after that, the new member would sit on page 2. Yet pull ups keep asking for page 5 and beyond, so that member never appears until a pull down.

Second, a failed pull down loses the position. Suppose three pages are on screen, so mPageNo is 3 and the grid shows 60 cells. A pull down sets mPageNo to 1 and then fails. The failure handler only decrements when mPageNo is above 1, so it stays 1 while all 60 users remain. The next pull up sends page 2, and the append branch adds 20 users who are already in the grid.

Third, a later page can repeat members that an earlier page already brought, even when every request succeeds. The server pages by offset, so when someone joins between the page-1 and page-2 requests, the last member of page 1 slides onto page 2. The append branch adds the whole page with addAll, and that member shows twice.

I want mPageNo to mean "last page that loaded", and I want it to change only when a response arrives. Each request then has to carry the page it asked for. I could keep the shared listener and add a second field such as "page in flight". That just moves the coupling somewhere else. Instead I make the listener a small private inner class, MemberPageListener, built per request with the requested page and a serial number. BusinessController.TopicListener is already subclassed anonymously with only some methods overridden, so it is a concrete class with a no-argument constructor and can be extended by name. A named inner class also keeps the existing indentation of the listener methods, so the callbacks keep their shape.

The serial comes from mRequestSerial, which requestPage increments for every request. Any callback whose serial is no longer the newest returns without touching anything. Gesture handling probably blocks a second pull while the grid is refreshing, but the merge should not depend on that. The automatic first refresh, a pull, and a late response could overlap in timing, and a stale page-2 result must not be appended onto a list that a newer page 1 has already replaced. A dropped response also leaves the spinner alone, because the newer request's own callback stops it. A failure on a superseded request is ignored in the same way.

On success the callback counts the users the page brought, as received. It replaces the bean when the requested page is 1 or nothing is loaded yet. Otherwise it copies pageno and appends. Appending goes through appendNewMembers, which builds a set of the uids already shown and adds only members whose uid is new. If the existing bean somehow has a null users list, it takes the page's list as it is. mPageNo becomes the requested page when that page brought members, or when it was page 1. An empty later page lies past the end, so the position stays on the last page that had members. mPageNo now starts at 0 rather than 1. A pull up before any successful load therefore asks for page 1, and since nothing is loaded yet it replaces rather than appends.

For the end of the list I use the length of the page: fewer than mPageSize users means this was the last page. The response also carries amount, and comparing the loaded count against it is tempting. But the only use of amount in this class is string concatenation in the title, so I cannot rely on its type for a numeric comparison. Deduplication can also keep the loaded count below amount for good, which would keep pull up open forever. The short-page rule is the usual paging convention and is independent of both. Its one cost is that a total that is an exact multiple of 20 needs one extra, empty pull up before paging ends.

updatePagingMode sets mAllLoaded from that rule and switches the grid to Mode.PULL_FROM_START once the last page is in, so the pull-up footer is no longer offered. It switches back to Mode.BOTH when a page, normally a fresh page 1 from a pull down, comes back full. The library's setMode should do nothing when the mode is unchanged, so calling it on every response is cheap. In case a pull up still starts while mAllLoaded is set, onPullUpToRefresh sends no request. It stops the spinner through BaseActivity's delayed runOnUiThread with the same 300 ms the callbacks use, because the pull-to-refresh library probably does not handle onRefreshComplete called synchronously inside the refresh callback.

The failure path becomes simpler. mPageNo never moves ahead of a successful response, so there is nothing to take back, and the callback only stops the spinner. Redoing the two earlier examples: for the 25-member group, page 2 brings 5 users, which is fewer than 20. mAllLoaded becomes true, the mode drops to PULL_FROM_START and no page 3 is requested. After a later pull down brings a full page 1, pull up is offered again and asks for page 2. For the failed pull down over three pages, mPageNo stays 3, and the next pull up asks for page 4 instead of page 2.

Some things stay as they are. The title still shows the amount from the newest response. The replace-or-append example in the comment still holds (20 plus 5 gives 25 cells). onItemClick still indexes the same users list the adapter reads. The exit flow and its result code 280 do not change. The launch path keeps the "GroupId" extra, and an intent without it still finishes in onCreate before any request is made. That is what the Robolectric test with an empty Intent relies on.

Comments that would become false have to change: the file header's account of mTopicListener and the shared page arithmetic, the mPageNo field doc, the pull-handler comments and the setMode comment. The new code needs imports for java.util HashSet, List and Set. appendNewMembers takes a List<UserBean>, which fits the users field whether it is declared as a List or an ArrayList, because its element type is UserBean (get returns UserBean).

A test should pin down four things. A short page turns the mode into PULL_FROM_START and sends no further request. A failed pull down leaves the next pull up asking for the page after the last loaded one. A later page that repeats a shown uid adds no cell. A stale response that arrives after a newer page 1 neither appends nor stops the spinner.

Deduplication has a limit. When a member leaves between two requests, one member slides from page 2 back onto page 1 and is skipped until the next pull down. Offset paging cannot avoid that, and a pull down still recovers the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one topic group in a four-column pull-to-refresh grid and lets the user
  * leave the group. onCreate reads the group id, binds the views and wires the handlers. Pulls
- * request pages through BusinessController, and the callbacks in mTopicListener merge each result
- * into mTopicUserListBean, which the inner adapter reads for its count and cells. mPageNo is
- * shared by the pull handlers and the callbacks, so the page arithmetic spans both. Leaving
+ * request pages through BusinessController, each with its own MemberPageListener that knows the
+ * page and request serial it answers; only the newest request's result is merged into
+ * mTopicUserListBean, which the inner adapter reads for its count and cells. mPageNo only moves
+ * when a page has loaded, and a short page ends pull-up paging until a full page comes back. Leaving
  * deletes the group on the server, then removes its local chat record and finishes with a result
  * code.
  */
@@ -22,6 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -66,11 +71,22 @@
 	 */
 	private int mPageSize = 20;
 	/**
-	 * One-based number of the last page requested: set to 1 by a pull down, raised before each
-	 * pull up and lowered again if that request fails, so after one pull down and two pull ups it
-	 * is 3.
-	 */
-	private int mPageNo = 1;
+	 * One-based number of the last page that loaded and brought members, 0 before the first load.
+	 * A pull up asks for the page after it and a pull down asks for page 1; the value only changes
+	 * when a response arrives, so after one pull down and two full pull ups it is 3, and a failed
+	 * request leaves it as it was.
+	 */
+	private int mPageNo = 0;
+	/**
+	 * Serial of the newest member request. A response carrying an older serial belongs to a
+	 * request that a later one has superseded and is dropped without touching the list.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True once a page came back shorter than mPageSize, which means the last member is loaded.
+	 * While it is set the grid only offers a pull down; a page that comes back full clears it.
+	 */
+	private boolean mAllLoaded = false;
 	/**
 	 * Accumulated member list, null until the first successful load; both the adapter and the item
 	 * click index into its users list.
@@ -123,7 +139,8 @@
 
 		mPullToRefreshGridView.getRefreshableView().setSelector(
 				R.color.transparent);
-		// BOTH allows a pull down for a fresh first page and a pull up for the next page.
+		// BOTH allows a pull down for a fresh first page and a pull up for the next page; the mode
+		// drops to PULL_FROM_START once the last page is in and returns to BOTH after a full page.
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -131,22 +148,27 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Resetting mPageNo here tells the completion callback to replace the list
-						// rather than append to it.
-						mPageNo = 1;
-						BusinessController.getInstance().getTopicGroupUsers(
-								mLoginAccount, mTargetGroupId, 1, mPageSize,
-								mTopicListener);
+						// Page 1 replaces the list once it arrives; mPageNo stays as it is until
+						// then, so a failed pull down keeps the position of the pages on screen.
+						requestPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The pre-increment advances the shared counter before the request, so the
-						// callback sees a value above 1 and appends.
-						BusinessController.getInstance().getTopicGroupUsers(
-								mLoginAccount, mTargetGroupId, ++mPageNo,
-								mPageSize, mTopicListener);
+						// The page after the last loaded one is asked for. If the last page is
+						// already in, there is nothing to fetch and the spinner is stopped after
+						// the same short delay the callbacks use.
+						if (mAllLoaded) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									mPullToRefreshGridView.onRefreshComplete();
+								}
+							}, 300);
+							return;
+						}
+						requestPage(mPageNo + 1);
 					}
 				});
 		mPullToRefreshGridView.getRefreshableView().setNumColumns(4);
@@ -255,7 +277,57 @@
 		}
 	}
 
-	private BusinessController.TopicListener mTopicListener = new BusinessController.TopicListener() {
+	/**
+	 * Asks for one page of members. Every request gets a new serial, which marks any request
+	 * still in flight as superseded.
+	 */
+	private void requestPage(int pageNo) {
+		mRequestSerial++;
+		BusinessController.getInstance().getTopicGroupUsers(mLoginAccount,
+				mTargetGroupId, pageNo, mPageSize,
+				new MemberPageListener(pageNo, mRequestSerial));
+	}
+
+	/**
+	 * Appends the members of a later page, skipping any uid the grid already shows. Members who
+	 * join between two requests shift the server's pages, so a later page can repeat members an
+	 * earlier page already brought.
+	 */
+	private void appendNewMembers(List<UserBean> pageUsers) {
+		Set<Integer> shownUids = new HashSet<Integer>();
+		for (UserBean shown : mTopicUserListBean.users) {
+			shownUids.add(shown.uid);
+		}
+		for (UserBean user : pageUsers) {
+			if (shownUids.add(user.uid)) {
+				mTopicUserListBean.users.add(user);
+			}
+		}
+	}
+
+	/**
+	 * A page shorter than mPageSize is the last one, so pull-up paging ends; a full page offers
+	 * it again.
+	 */
+	private void updatePagingMode(int received) {
+		mAllLoaded = received < mPageSize;
+		mPullToRefreshGridView
+				.setMode(mAllLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Receives the result of one member request and remembers the page and serial it was sent
+	 * with, so the merge depends on the request it answers rather than on shared state.
+	 */
+	private class MemberPageListener extends BusinessController.TopicListener {
+		private final int mRequestedPage;
+		private final int mSerial;
+
+		MemberPageListener(int requestedPage, int serial) {
+			mRequestedPage = requestedPage;
+			mSerial = serial;
+		}
 
 		@Override
 		public void getTopicUsersStart(Account account) {
@@ -268,17 +340,31 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A response to a superseded request is dropped; the newer request's own
+					// callback updates the list and stops the spinner.
+					if (mSerial != mRequestSerial)
+						return;
+					int received = topicUserListBean.users != null ? topicUserListBean.users
+							.size() : 0;
 					// Page 1, or no earlier list, replaces the whole bean; a later page appends
-					// its users and copies its page number. Example: page 1 brings 20 users and
-					// page 2 brings 5, so the grid shows 25 cells.
-					if (mPageNo == 1 || mTopicUserListBean == null) {
+					// the users not shown yet and copies its page number. Example: page 1
+					// brings 20 users and page 2 brings 5, so the grid shows 25 cells.
+					if (mRequestedPage == 1 || mTopicUserListBean == null) {
 						mTopicUserListBean = topicUserListBean;
 					} else {
 						mTopicUserListBean.pageno = topicUserListBean.pageno;
-						if (topicUserListBean.users != null)
-							mTopicUserListBean.users
-									.addAll(topicUserListBean.users);
+						if (topicUserListBean.users != null) {
+							if (mTopicUserListBean.users == null)
+								mTopicUserListBean.users = topicUserListBean.users;
+							else
+								appendNewMembers(topicUserListBean.users);
+						}
 					}
+					// An empty later page lies past the end, so the position stays on the last
+					// page that brought members.
+					if (received > 0 || mRequestedPage == 1)
+						mPageNo = mRequestedPage;
+					updatePagingMode(received);
 					// The total always comes from the newest response and is shown in the title,
 					// whatever number of users is loaded.
 					mTopicUserListBean.amount = topicUserListBean.amount;
@@ -296,15 +382,16 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// On failure the spinner stops and a failed pull-up's page number is taken
-					// back. Loaded users are left as they are.
-					if (mPageNo > 1)
-						mPageNo--;
+					// A superseded request's failure is ignored like its success would be.
+					if (mSerial != mRequestSerial)
+						return;
+					// On failure the spinner stops. mPageNo only moves on success, so there is
+					// nothing to take back, and loaded users are left as they are.
 					mPullToRefreshGridView.onRefreshComplete();
 				}
 			}, 300);
 		}
-	};
+	}
 
 	private class TopicUserListAdapter extends BaseAdapter {
 
